When a verb cannot be turned into a response, the exception only names the last class name tried. It does not say which packages were searched, so a misspelt verb or a wrong application setting is hard to track down. Lookup also stops at the first class with the verb's name. If the application package holds a same-named helper that is not a response, the request fails even when a real response exists further down the search order.

Response lookup should skip classes that are not responses and go on searching. When nothing fits, it should report every class name it tried.

Today `findClass(verb, asIs)` resolves an unqualified verb in three hand-written steps. First it tries `packageBase().packageName.theAppName.ClassName`, where `theAppName` is `appName` cut at the first dash. Next it tries the package of the running class. Last it tries `it.quarozo.application`, and it skips that last step when the running class already lives there. Each step has its own try/catch. The first step catches every `Exception` and keeps only a local `cName` for the warning. The last step rethrows the `ClassNotFoundException` from `Class.forName`, whose message is only the name tried in that step. The caller never learns that two or three locations were searched, or which ones.

A second weakness sits in how `buildResponse` uses the result. It calls `findClass(verb)`, takes whatever class comes back, and only then checks `IResponse.class.isAssignableFrom(c)`. If the check fails it throws "class ... is not a response". The search has already stopped at that point. Suppose an application package holds a plain helper class that happens to share a verb's name, and `it.quarozo.application` holds a real response with that name. The request then fails, even though the framework's response would have served it. Because the search order puts the application package first, the helper shadows the fallback.

Both problems come from the same place. The search order lives only as control flow, spread across three try blocks, and the code never treats it as data. I want to turn it into a list of candidate class names. One loop walks that list, tries each name, optionally checks a required type, and keeps going on failure. When the list runs out, the loop throws a single `ClassNotFoundException` whose message holds the verb, the required type if any, and the whole list. It passes the last lookup error as its cause.

I build the list in a new public `candidateClassNames(verb, asIs)`. It takes the three package prefixes in the existing order and appends `verb2ClassName(verb, asIs)` to each. A name already in the list is not added again. This dedupe replaces the special case `getClass().getPackage().getName().equals(packageName())`: when the running class lives in `it.quarozo.application`, the second and third names are equal and only one survives. It also removes a quiet waste in the current code. If the running class sits in the same package as the application, the same name gets tried twice. I move the dash-stripping of `appName` into a small private `applicationPackageName()` and keep its comment, so the version convention is still documented where it is applied.

For the type filter I add a three-argument `findClass(verb, asIs, required)`. The existing `findClass(verb, asIs)` delegates to it with `null`, which keeps its present meaning: the first class found wins, whatever it is. That path matters because `buildResponse` looks up its own constructor parameter type through `findClass("Request", true)`. An application `Request` class, such as `it.quarozo.apps.generic.Request`, is found that way, and nothing about that may change. Only `buildResponse` passes `IResponse.class`.

I considered a narrower fix. `buildResponse` could catch the "not a response" case and call `findClass` again with some kind of offset. The present `findClass` has no notion of position in the search, though, so that would mean copying the three steps. Putting the filter inside the single loop keeps one search order for both uses.

Qualified verbs keep their current path untouched. A verb with a dot still returns straight away from `Class.forName(packageBase() + "." + verb, false, Request.class.getClassLoader())`, without the candidate list or the type filter. Such a verb names exactly one class, so there is nothing to fall back to. For that reason the existing `isAssignableFrom` check in `buildResponse` stays, with its message unchanged, and now covers only qualified verbs. I say so in a comment there, and in the javadoc of the new overload, so nobody removes the check as redundant.

Logging keeps its wording. The first candidate is always the application package, because dedupe can only drop later entries. So the loop logs "application class X not found" or "application class X found" for index 0, and "class X ..." for the rest, matching today's messages. A skipped class gets a warning that it was found but is not of the required type, so the shadowing case shows up in the log.

Take the plain `Request` in `it.quarozo.application`, with the default `packageName` and `appName` both "generic", and the verb "foo". Today the lookup tries `it.quarozo.generic.generic.Foo` and then `it.quarozo.application.Foo`. The package check stops it there, and it throws a `ClassNotFoundException` with the message "it.quarozo.application.Foo". With the new lines the candidate list is `[it.quarozo.generic.generic.Foo, it.quarozo.application.Foo]`. `buildResponse("foo")` then ends in "no class for verb 'foo' of type it.quarozo.application.IResponse, searched [it.quarozo.generic.generic.Foo, it.quarozo.application.Foo]", with the last lookup failure as cause. Callers still receive a `ClassNotFoundException`, wrapped the same way by anything that catches `Exception`.

Now take `appName` "generic-2", `packageName` "apps", and the verb "export". Suppose `it.quarozo.apps.generic.Export` exists as a helper, and `it.quarozo.application.Export` is a response. Today `findClass` returns the helper, and `buildResponse` throws "class it.quarozo.apps.generic.Export is not a response". With the new lines the helper is logged as not an `it.quarozo.application.IResponse` and skipped. The search goes on to `it.quarozo.application.Export`, which is returned and constructed. This behaviour change is the intended one, and the task states it. It applies only to `buildResponse` and to callers who ask for a type.

Edge cases are few. For an empty verb, `verb2ClassName` throws `StringIndexOutOfBoundsException`. Today the first try block swallows it, and the second step throws it anyway. Now `candidateClassNames` throws it before any lookup, so the outcome is the same exception. The old first step caught any `Exception`, but `Class.forName(String)` only throws `ClassNotFoundException` among checked and runtime exceptions; its linkage and initializer failures are errors, which were never caught. So catching `ClassNotFoundException` in the loop loses nothing. If every candidate is found but skipped, `lastError` may be null, and the thrown exception then simply has no cause.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file already uses Java 5 features through `@Override`, so a generic `List<String>` fits. The removed local `cName = ""` and the old step comments go, and the new loop carries a short comment stating the order.

A test should pin down several things. The candidate list for a plain `Request` has two entries and for a subclass in another package three, always in the stated order. `findClass(verb, asIs)` still returns a non-response class when it comes first. `findClass(verb, false, IResponse.class)` passes over such a class and returns a response further down. The failure message lists every candidate. A qualified verb naming a non-response still fails in `buildResponse` with "class ... is not a response".

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -152,6 +154,21 @@
         return "it.quarozo.application";
     }
 
+    /**
+     * return the application package name, without the version suffix:
+     * to allow version built on application name we assume that only -
+     * signals a version different from the default
+     * @return the application package name
+     */
+    private String applicationPackageName() {
+        String theAppName = appName;
+        int pos;
+        if ( (pos = theAppName.indexOf("-")) != -1) {
+            theAppName = theAppName.substring(0, pos);
+        }
+        return theAppName;
+    }
+
 
     /**
      * Cerca la classe relativa ad un verbo
@@ -178,6 +195,31 @@
         }
         return verb.substring(0, 1).toUpperCase()
             + verb.substring(1).toLowerCase();
+    }
+
+    /**
+     * Return the fully qualified class names searched for a not qualified verb,
+     * in search order: the application package, the package of the current
+     * class and it.quarozo.application. A name is listed only once
+     * @param verb
+     * @param asIs if true exact verbo name is used to find the class
+     * otherwise first letter is converted to Uppercase
+     * @return the class names, in search order
+     */
+    public List<String> candidateClassNames(String verb, boolean asIs) {
+        String className = verb2ClassName(verb, asIs);
+        String[] packages = {
+            packageBase() + "." + packageName + "." + applicationPackageName(),
+            getClass().getPackage().getName(),
+            packageName()};
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < packages.length; i++) {
+            String cName = packages[i] + "." + className;
+            if (!result.contains(cName)) {
+                result.add(cName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,76 +231,56 @@
      * @throws ClassNotFoundException
      */
     public Class findClass(String verb, boolean asIs) throws ClassNotFoundException {
-
-        String cName = "";
+        return findClass(verb, asIs, null);
+    }
+
+    /**
+     * Cerca la classe relativa ad un verbo che sia del tipo richiesto:
+     * una classe con lo stesso nome ma di altro tipo viene saltata
+     * e la ricerca continua nel package successivo
+     * @param verb
+     * @param asIs if true exact verbo name is used to find the class
+     * otherwise first letter is converted to Uppercase
+     * @param required the type the class must be assignable to, null for any;
+     * a qualified verb is returned as found, without this check
+     * @return la corrispondente classe
+     * @throws ClassNotFoundException naming every class searched
+     */
+    public Class findClass(String verb, boolean asIs, Class required) throws ClassNotFoundException {
+
         // a qualified verb is resolved relative to the base package
         if( (verb.indexOf(".")) != -1)
       	  return Class.forName(packageBase() + "." + verb, false, Request.class.getClassLoader());
 
 
-        //<packageBase>.<packageName>.<appName>.<ClassName>
-
-        try {
-            //
-            // to allow version built on application name 
-            // we assume that only - signals a version different from the 
-            // default 
-            String theAppName = appName;
-            int pos;
-            if ( (pos = theAppName.indexOf("-")) != -1) {
-                theAppName = theAppName.substring(0, pos);
+        //<packageBase>.<packageName>.<appName>.<ClassName>, then the package
+        // of the current class, per ultima it.quarozo.application
+        List<String> candidates = candidateClassNames(verb, asIs);
+        ClassNotFoundException lastError = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String cName = candidates.get(i);
+            String kind = (i == 0) ? "application class " : "class ";
+            Class c;
+            try {
+                c = Class.forName(cName);
+            } catch (ClassNotFoundException e) {
+                log.warn(kind + cName + " not found");
+                lastError = e;
+                continue;
             }
-            
-
-            cName = packageBase() + "."
-                + packageName + "."
-                + theAppName + "."
-                + verb2ClassName(verb, asIs);
-            //cerca nel package dell'applicazione
-            Class c = Class.forName(cName);
-            log.trace("application class " + cName + " found");
+            if (required != null && !required.isAssignableFrom(c)) {
+                log.warn(kind + cName + " found but is not a " + required.getName());
+                continue;
+            }
+            log.trace(kind + cName + " found");
             return c;
-        } catch (Exception e) {
-            // Classe non trovata
-        }
-        log.warn("application class " + cName + " not found");
-        
-        
+        }
         //
-        // Try to find a response in the same package 
+        // non trovata la lanciamo al chiamante, con tutti i nomi cercati
         //
-        //cerca nel package della classe corrente
-        cName = getClass().getPackage().getName() + "."
-            + verb2ClassName(verb, asIs);
-        try {
-            Class c =  Class.forName(cName);
-            log.trace("class " + cName + " found");
-            return c;
-        } catch (ClassNotFoundException e) {
-            log.warn("class " + cName + " not found");
-            //
-            // se il package di questa classe e' l'applicazione di default
-            // siamo a cavallo
-            //
-            if (getClass().getPackage().getName().equals(packageName())) {
-                throw e;
-            }
-        }
-        //
-        // Per ultima cerco nel package it.quarozo.application
-        //
-        cName = packageName() + "." + verb2ClassName(verb, asIs);
-        try {
-            Class c = Class.forName(cName);
-            log.trace("class " + cName + " found");
-            return c;
-        } catch (ClassNotFoundException e) {
-            log.warn("class " + cName + " not found");
-            //
-            // non trovata la lanciamo al chiamante
-            //
-            throw e;
-        }
+        throw new ClassNotFoundException("no class for verb '" + verb + "'"
+            + (required != null ? " of type " + required.getName() : "")
+            + ", searched " + candidates, lastError);
     }
 
     /**
@@ -277,8 +299,10 @@
 
          //la classe da instanziare
         Class c = null;
-        c = (Class) findClass(verb);
-
+        // classes with the verb name that are not responses are skipped
+        c = findClass(verb, false, IResponse.class);
+
+        // only a qualified verb can get here without being a response
         if (!IResponse.class.isAssignableFrom(c)) {
             log.warn("class " + c.getName() + " is not a response");
             throw new ClassNotFoundException("class " + c.getName() + " is not a response");
